The My Presets row tiles go stale and give no reasons. The visibility tile only changes the preset's own flag. Each row's enabled state and the visible-preset count are computed once, when the rows are built. After hiding one of two visible presets, the other row's tile stays enabled, and the user can hide the last visible preset, which the screen is meant to prevent. The tile label also keeps saying "Hide preset". Disabled tiles show the same tooltip as enabled ones, so users cannot tell why Delete, Copy, Share or visibility is greyed out. Toggling should keep every row's rules and labels current, and a disabled tile's tooltip should say why it is disabled.

The row builder works out two counts at the start of `init`. `totalPresets` is `screen.myRows.size()`, and `visiblePresetCount` is computed by `PresetDeletionService.visiblePresetCount(screen.myRows)`. Every tile's `active` flag is then fixed from those numbers and from the preset's state at that moment. The visibility tile is `active` when the preset is not block-only and when the preset is null, hidden, or `visiblePresetCount > 1`. Delete is `active` when the preset is not block-only and `totalPresets > 1`. Copy and Share are `active` when the preset is not block-only and has an id.

The visibility tile's click handler flips the preset's flag through `LabelPresetStore.setVisibleInLists`. When the store accepts the change, it updates `capturedPreset.visibleInLists` locally. Nothing is rebuilt. The existing comment says this on purpose: the icon and tint suppliers are read at render time, so they follow the toggle, while the label text is fixed when the tile is built.

That design fails the rule the header comment promises. Take two visible presets, A and B. At build time `visiblePresetCount` is 2, so both visibility tiles are active. Clicking A's tile hides A and A's icon turns to the closed eye. B's tile was built with a count of 2, so it is still active. Clicking it hides B as well, which leaves zero visible presets. A's label also still reads "Hide preset", because `Component.literal(...)` was evaluated once when the tile was built.

There are two ways to fix the staleness. One is to make every enabling rule a supplier read at render time, the way the icon and tint already are. But `active` is a plain field on the widgets, and the tooltip map stores fixed values, so that would mean reshaping widget types that live outside this builder. The other way is already used in this file: the keybind tile sets state and calls `screen.init()` so the row is rebuilt with fresh values. I follow that pattern. After the store accepts a visibility change, the screen is rebuilt. `visiblePresetCount`, the label text, every row's `active` flag and the tooltips are then recomputed from the current presets.

A rebuild alone still leaves a small window, because the click runs against whatever tile instance the user hit. So the handler also checks the count again at click time. When the click would hide the preset (`!visible`) and `PresetDeletionService.visiblePresetCount(screen.myRows)` is 1 or less, it returns without touching the store. The preset being hidden is currently visible, so it is included in that count. A count of 1 therefore means it is the last visible one. Showing a hidden preset is never blocked, which matches the build-time rule.

A rebuild discards the current widgets, and that includes the inline rename boxes. The edit tile already calls `screen.commitInlineRename()` before it leaves the row, so a half-typed name is saved rather than lost. I do the same before `screen.init()` in the visibility handler. The alternative is to let the rebuild drop whatever the user was typing in another row's rename box, which would be a surprising side effect of clicking an eye icon.

The second half of the task is the tooltips. Today the visibility tile always shows "Show in Waypoint menu", Delete always shows "Delete Preset", and Copy and Share show "Copy Preset" and "Share Preset" whether or not they can be used. A user with a single preset sees a greyed Delete tile that says "Delete Preset" and gets no hint that the rule is about the preset count. The keybind tile is the only one that already switches its tooltip for the disabled case ("Restart Minecraft to register this preset keybind."), so it shows the approach to copy.

I pick the tooltip text from the same `active` value the tile just received, not from a second copy of the conditions. That way the text cannot drift from the rule. A small helper returns the usual text while the tile is enabled and the reason otherwise. The reasons come from per-tile helpers, each of which only has to tell apart the cases that can actually disable that tile.

For visibility, a disabled tile that is not block-only can only come from a visible preset when the count is 1 or less. A null preset or a hidden one makes the tile active. So the reason is either "Block-only presets cannot be hidden or shown" or "At least one preset must stay visible in the Waypoint menu".

For Delete, the tile is disabled either because the preset is block-only or because `totalPresets` is 1 or less. The reasons are "Block-only presets cannot be deleted" and "The only preset cannot be deleted".

Copy and Share share one rule, so they share a helper that takes the verb. It returns "Block-only presets cannot be copied/shared" or, for a preset without an id, "This preset cannot be copied/shared". The enabled tooltips stay exactly as they are today. The keybind and edit tiles are unchanged, because the keybind already explains itself and the edit tile has no enabling rule.

The tooltip map already accepts plain strings for these tiles, so the helpers return `String` and the `put` calls keep the same shape. The map probably feeds a hover renderer that does not care whether the widget is active. I should still check that tooltips are drawn for inactive widgets, since otherwise the new reasons never appear. The existing keybind tooltip for the inactive case suggests they are.

Comments need updating. The visibility comment that says the tile follows a toggle "without a rebuild" and that the label is fixed would become false, so I rewrite it to describe the rebuild and the rename commit. The comments above the visibility and copy rules get a sentence saying the tooltip gives the reason when the tile is disabled. The header comment says the enabling rules stop the user from hiding the last visible preset; it now becomes true across toggles, and I extend it to mention the reason tooltips and the rebuild. No caller changes: `PresetLibraryScreen` still calls `PresetLibraryMyPresetRows.init(this)` with the same signature.

Under the new lines, the two-preset example plays out as follows. Clicking A's visibility tile finds a live count of 2, so the guard lets it through. The store accepts, A is hidden, and the screen rebuilds. The rebuild computes `visiblePresetCount` as 1. B's tile is now inactive and its tooltip reads "At least one preset must stay visible in the Waypoint menu". A's tile is active and labelled "Show preset". With one preset in total, the Delete tile is inactive as before, but it now shows "The only preset cannot be deleted" instead of "Delete Preset".

Tests should pin down four things. Hiding the second-to-last visible preset must leave the last one's visibility tile inactive after the click. A click on an out-of-date tile that would hide the last visible preset must not call the store. The label must switch between "Hide preset" and "Show preset" after a toggle. Each disabled tile must get the reason that matches its case, while every enabled tile keeps its original tooltip text.

@@ -3,8 +3,9 @@
  * action tiles for keybind, visibility, copy, share, edit and delete. Each tile is registered
  * against its preset, given a tooltip in myPresetTooltips and added as a library widget. Rows
  * outside the list area are skipped. The enabling rules stop the user from hiding the last visible
- * preset or deleting the only preset. After all rows, one callback widget draws the renderer's
- * reserved-zone covers.
+ * preset or deleting the only preset; a disabled tile's tooltip names the rule that disables it,
+ * and a visibility toggle rebuilds the rows so every row's rules reflect the new counts. After all
+ * rows, one callback widget draws the renderer's reserved-zone covers.
  */
 package com.rennotec.client.screen;
 
@@ -74,9 +75,10 @@
         screen.registerMyPresetRowWidget(capturedPreset, keybindTile);
         screen.addLibraryWidget(keybindTile);
 
-        // The icon and tint suppliers are read at render time, so they follow a toggle without a
-        // rebuild, while the label text is fixed when the tile is built. The local flag changes
-        // only when the store accepts the new visibility.
+        // The label text, the icon and the tint all follow the preset's current visibility. The
+        // local flag changes only when the store accepts the new visibility, and the screen is then
+        // rebuilt so the label, the visible count and every row's enabling rules follow the toggle.
+        // A pending inline rename is committed before the rebuild so it is not lost.
         UiTextureButton visibilityTile = new UiTextureButton(layout.visibilityX(), rowY + 23, layout.visibilityW(), 28,
                 Component.literal(capturedPreset != null && capturedPreset.visibleInLists ? "Hide preset" : "Show preset"),
                 () -> capturedPreset != null && capturedPreset.visibleInLists
@@ -86,31 +88,43 @@
                         return;
                     }
                     boolean visible = !capturedPreset.visibleInLists;
+                    // The count is read again at click time so a stale tile can never hide the
+                    // last visible preset.
+                    if (!visible && PresetDeletionService.visiblePresetCount(screen.myRows) <= 1) {
+                        return;
+                    }
                     if (LabelPresetStore.setVisibleInLists(capturedPreset.id, visible)) {
                         capturedPreset.visibleInLists = visible;
+                        screen.commitInlineRename();
+                        screen.init();
                     }
                 }).withIconTint(() -> presetBlockOnly ? 0xFF5E6772
                         : capturedPreset != null && capturedPreset.visibleInLists ? 0xFFFFFFFF : 0xFF7A8490);
         // Block-only presets cannot be toggled. Showing a hidden preset is always allowed; hiding
-        // is allowed only while more than one preset is visible.
+        // is allowed only while more than one preset is visible. A disabled tile's tooltip gives
+        // the reason.
         visibilityTile.active = !presetBlockOnly
                 && (capturedPreset == null || !capturedPreset.visibleInLists || visiblePresetCount > 1);
-        screen.myPresetTooltips.put(visibilityTile, "Show in Waypoint menu");
+        screen.myPresetTooltips.put(visibilityTile, tileTooltip(visibilityTile.active,
+                "Show in Waypoint menu", visibilityDisabledReason(presetBlockOnly)));
         screen.registerMyPresetRowWidget(capturedPreset, visibilityTile);
         screen.addLibraryWidget(visibilityTile);
 
         PresetActionButton duplicateTile = new PresetActionButton(layout.copyX(), rowY + 23, layout.copyW(), 28,
                 Component.literal("Copy"), PresetLibraryScreen.COPY_ICON, () -> screen.openDuplicateModal(capturedPreset), false, true);
-        // Copy and share need a preset that has an id and is not block-only.
+        // Copy and share need a preset that has an id and is not block-only. When disabled, the
+        // tooltip says which of the two is missing.
         duplicateTile.active = !presetBlockOnly && capturedPreset != null && capturedPreset.id != null;
-        screen.myPresetTooltips.put(duplicateTile, "Copy Preset");
+        screen.myPresetTooltips.put(duplicateTile, tileTooltip(duplicateTile.active,
+                "Copy Preset", presetActionDisabledReason(presetBlockOnly, "copied")));
         screen.registerMyPresetRowWidget(capturedPreset, duplicateTile);
         screen.addLibraryWidget(duplicateTile);
 
         PresetActionButton shareTile = new PresetActionButton(layout.shareX(), rowY + 23, layout.shareW(), 28,
                 Component.literal("Share"), PresetLibraryScreen.SHARE_ICON, () -> PresetLibraryImportExport.sharePreset(screen, capturedPreset), false, true);
         shareTile.active = !presetBlockOnly && capturedPreset != null && capturedPreset.id != null;
-        screen.myPresetTooltips.put(shareTile, "Share Preset");
+        screen.myPresetTooltips.put(shareTile, tileTooltip(shareTile.active,
+                "Share Preset", presetActionDisabledReason(presetBlockOnly, "shared")));
         screen.registerMyPresetRowWidget(capturedPreset, shareTile);
         screen.addLibraryWidget(shareTile);
 
@@ -137,7 +151,8 @@
                 Component.literal("Delete"), PresetLibraryScreen.DELETE_ICON, () -> screen.openDeleteConfirmation(capturedPreset), true, true);
         // Delete is disabled for block-only presets and when only one preset exists.
         deleteTile.active = !presetBlockOnly && totalPresets > 1;
-        screen.myPresetTooltips.put(deleteTile, "Delete Preset");
+        screen.myPresetTooltips.put(deleteTile, tileTooltip(deleteTile.active,
+                "Delete Preset", deleteDisabledReason(presetBlockOnly)));
         screen.registerMyPresetRowWidget(capturedPreset, deleteTile);
         screen.addLibraryWidget(deleteTile);
     }
@@ -146,4 +161,41 @@
         screen.addLibraryWidget(new RenderCallbackWidget(screen.panelX, screen.panelY + 24, screen.panelW, screen.panelH - 24,
                 (graphics, mouseX, mouseY, delta) -> screen.renderer.renderMyPresetReservedZoneCovers(graphics)));
     }
+
+    /**
+     * Picks a tile's tooltip: its usual text while the tile is enabled, otherwise the reason it
+     * is disabled, so a greyed-out tile never just repeats the action it refuses to perform.
+     */
+    private static String tileTooltip(boolean active, String enabledText, String disabledReason) {
+        return active ? enabledText : disabledReason;
+    }
+
+    /**
+     * Reason for a disabled visibility tile. Apart from block-only presets, the tile is disabled
+     * only while its preset is the last one visible.
+     */
+    private static String visibilityDisabledReason(boolean presetBlockOnly) {
+        return presetBlockOnly
+                ? "Block-only presets cannot be hidden or shown"
+                : "At least one preset must stay visible in the Waypoint menu";
+    }
+
+    /**
+     * Reason for a disabled copy or share tile, which needs a preset with an id that is not
+     * block-only. The verb completes "cannot be ...".
+     */
+    private static String presetActionDisabledReason(boolean presetBlockOnly, String verb) {
+        return presetBlockOnly
+                ? "Block-only presets cannot be " + verb
+                : "This preset cannot be " + verb;
+    }
+
+    /**
+     * Reason for a disabled delete tile: the preset is block-only, or it is the only preset.
+     */
+    private static String deleteDisabledReason(boolean presetBlockOnly) {
+        return presetBlockOnly
+                ? "Block-only presets cannot be deleted"
+                : "The only preset cannot be deleted";
+    }
 }
